The date and time parser for the player's auxiliary view only accepts fully padded text such as 01.02.2024 and 09:05. Someone typing by hand who enters 1.2.2024, 1.2.24 or 9:05 gets null, as does someone on a number pad who enters 01022024, 010224 or 0905, although each has an obvious meaning. Please accept these short forms. Two-digit years should mean 2000 to 2099. Digits without separators must still be padded, so that they stay unambiguous. Padded input must keep giving the same result, impossible dates must still give null, and formatted output must not change.

At present parse trims both texts and matches each against a single pattern. DATE_RE wants exactly two digits, a dot, two digits, a dot and four digits, and TIME_RE wants two digits, a colon and two digits. If either match fails, the function returns null at once. The comment above DATE_RE even states that 1.2.2024 fails, so this strictness is deliberate. It suits text that a program wrote, but it is awkward for text that a person types.

Take the date 1.2.24 with the time 9:05. Under the present lines DATE_RE fails on the one-digit day, so the result is null before the time is looked at. Under the new lines the groups are 1, 2 and 24 for the date and 9 and 05 for the time, which gives day 1, month 2, year 2024, hour 9 and minute 5. The input 010224 with 0905 also gives null today, because neither text has a separator. It will give the same five values as the first example.

I relax the two existing patterns for the separated forms. Day, month and hour take one or two digits, and the year takes four or two. Minutes keep exactly two digits, because 9:5 could mean 9:05 or an unfinished 9:50. A three-digit year such as 1.2.024 still matches nothing. All text that matches today still matches with the same groups, so padded input yields the same numbers as before.

For digits alone I add separate patterns instead of making the dots and the colon optional in the existing ones. Optional separators would admit odd mixtures such as 0102.2024, and combined with one-digit fields they would make 1122024 ambiguous between 1.12.2024 and 11.2.2024. The digits-only patterns therefore insist on two digits for day, month, hour and minute. One case is worth a thought: somebody may type 012024 and mean January 2024. It splits into 01, 20 and 24, so the month is 20, which the existing validation probably rejects, and I want a test to confirm that it does.

The digits-only patterns capture their groups in the same order as the separated ones. One small helper can thus trim the text and try both patterns, and the code that reads the groups need not know which pattern matched. The date and the time go through the helper independently, so 1.2.2024 can be combined with 0905. I see no reason to force the same style on both fields.

The year is the only group that needs extra conversion. A two-digit year is added to 2000, so 00 becomes 2000 and 99 becomes 2099, which is exactly the span from MIN_YEAR to MAX_YEAR. No sliding window around the current date is needed. The decision rests on the length of the text and not on its value, so a typed 0024 stays year 24 and is not silently turned into 2024. I give the base its own constant, because MIN_YEAR is a limit that could move without the meaning of short years changing.

Impossible dates need no new handling. 31.2.24 now gets past the pattern, but it then reaches the same strict calendar as 31.02.2024, and the catch of IllegalArgumentException turns the rejection into null. The signature of parse stays as it is, so MobileNicePlayerAuxiliaryView compiles unchanged. What still has to be checked there is when it calls parse. If it does so on every keystroke, 01.02.20 on the way to 01.02.2024 would briefly count as a date in 2020. Any input filter on the fields should be checked too.

A test should pin down that 01.02.2024 with 09:05, 1.2.24 with 9:05 and 010224 with 0905 all give the same instant in a fixed zone. It should also cover the years 00 and 99, a separated date combined with a digits-only time, and surrounding whitespace. For the null results I would take 1.2.024, 9:5, 905, 1122024, 012024 and 31.2.24. A round trip from format through parse is useful as well, since padded text must remain readable.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch millis and the dd.MM.yyyy and HH:mm text pair in a given zone. format
  * splits one instant into both strings. parse validates both strings and joins them back into one
- * instant, or returns null.
+ * instant, or returns null. Besides the padded text that format writes, parse reads the short forms
+ * people type by hand, such as 1.2.24 and 9:05, or 010224 and 0905.
  */
 package com.velmevik.ui.mobile.niceplayer.auxiliary
 
@@ -14,11 +15,22 @@
     private const val MIN_YEAR: Int = 2000
     private const val MAX_YEAR: Int = 2099
 
+    /** Added to a year typed with two digits, so 24 means 2024. */
+    private const val SHORT_YEAR_BASE: Int = 2000
+
     /**
-     * Requires exactly two digits for day and month and four for year, so 1.2.2024 fails.
+     * Takes one or two digits for day and month and four or two for year, so 1.2.24 passes and
+     * 1.2.024 fails.
      */
-    private val DATE_RE = Regex("""^(\d{2})\.(\d{2})\.(\d{4})$""")
-    private val TIME_RE = Regex("""^(\d{2}):(\d{2})$""")
+    private val DATE_RE = Regex("""^(\d{1,2})\.(\d{1,2})\.(\d{4}|\d{2})$""")
+    private val TIME_RE = Regex("""^(\d{1,2}):(\d{2})$""")
+
+    /**
+     * Digits without separators. Every field must be padded here, because 1122024 could be read as
+     * 1.12.2024 or 11.2.2024. The groups have the same order as in the patterns above.
+     */
+    private val DATE_DIGITS_RE = Regex("""^(\d{2})(\d{2})(\d{4}|\d{2})$""")
+    private val TIME_DIGITS_RE = Regex("""^(\d{2})(\d{2})$""")
 
     fun format(millis: Long, zone: TimeZone, locale: Locale): Pair<String, String> {
         val calendar = Calendar.getInstance(zone, locale).apply { timeInMillis = millis }
@@ -37,14 +49,14 @@
     }
 
     fun parse(dateText: String, timeText: String, zone: TimeZone, locale: Locale): Long? {
-        // Whitespace around the text is trimmed first; if either field fails to match, the result
-        // is null.
-        val dateMatch = DATE_RE.matchEntire(dateText.trim()) ?: return null
-        val timeMatch = TIME_RE.matchEntire(timeText.trim()) ?: return null
+        // Each field may be typed with or without separators, independently of the other; if either
+        // field fails to match, the result is null.
+        val dateMatch = matchEither(dateText, DATE_RE, DATE_DIGITS_RE) ?: return null
+        val timeMatch = matchEither(timeText, TIME_RE, TIME_DIGITS_RE) ?: return null
 
         val day = dateMatch.groupValues[1].toInt()
         val month = dateMatch.groupValues[2].toInt()
-        val year = dateMatch.groupValues[3].toInt()
+        val year = toFullYear(dateMatch.groupValues[3])
         val hour = timeMatch.groupValues[1].toInt()
         val minute = timeMatch.groupValues[2].toInt()
 
@@ -68,4 +80,16 @@
             null
         }
     }
+
+    /** Trims the text, then tries the pattern with separators before the one with digits only. */
+    private fun matchEither(text: String, separated: Regex, digitsOnly: Regex): MatchResult? {
+        val trimmed = text.trim()
+        return separated.matchEntire(trimmed) ?: digitsOnly.matchEntire(trimmed)
+    }
+
+    /** Goes by the length of the text, not its value, so 0024 stays year 24. */
+    private fun toFullYear(yearText: String): Int {
+        val year = yearText.toInt()
+        return if (yearText.length == 2) SHORT_YEAR_BASE + year else year
+    }
 }
